The wizard step fragment passes progress and step results straight to its activity, whatever state that activity is in. If a result arrives when the fragment has no activity, the app crashes. If it arrives after the activity's state has been saved, the wizard is told to move on at a moment when screens can't safely be swapped. Progress and results that arrive at such a time should reach the wizard in their original order once the step is active again. When the wizard is active, they should arrive immediately, as they do today.

Both showProgress and showResult do the same thing today: they cast activity to WizardProgressListener and call it on the spot. Nothing asks whether there is an activity, or whether it is in a position to react. Submission starts from the primary button through the presenter and probably ends asynchronously, so the user has time to leave the app between the tap and the answer.

Two moments go wrong. When the fragment is detached, activity is null, and a cast to the non-null listener type throws a NullPointerException. The comment above showProgress only speaks of a ClassCastException for a wrong host, so this case looks overlooked. The other moment is subtler: the fragment is still attached but its state has been saved because the app went to the background. The cast succeeds and the host gets onStepResult. The wizard activity creates these step fragments itself, so it probably answers a result by replacing the current one, and an ordinary fragment transaction at that point throws IllegalStateException.

A safe cast with a null-safe call would silence the first case, but it would swallow the result and do nothing for the second. The user would come back to a step that was already submitted, with no sign of it. Letting the host commit with allowed state loss would push the problem into the activity and risk a transaction that vanishes. The fragment knows its own attachment and saved state, so holding the call here and handing it over later is the smaller and more honest repair.

I want one path for both methods. Each builds a small call on the listener and gives it to notifyHost, which appends it to pendingHostCalls and then tries to deliver everything waiting. Delivery returns early when the list is empty, when activity is null or when isStateSaved is true. In the normal case the list holds just the new call and it runs immediately, inside the same showProgress or showResult invocation, so the host sees no delay.

Order is the reason for a list and not one field for the last progress and one for the last result. I can't assume whether the presenter clears progress before or after it reports a result, and two fields would force me to choose. With a list, new calls always go behind older ones. Each call is taken off before it runs, so if the host's reaction leads back into this fragment, the nested delivery continues with the rest and does not repeat the current one.

For the retry I choose onResume. By then the fragment manager accepts transactions again, including when the activity is resumed without a full stop in between. Anything super.onResume triggers goes through the same list and can't overtake what is already waiting. The cost is that a window which is visible but not resumed keeps its calls a little longer, unless a fresh one arrives and flushes them. One point remains to be checked: delivery happens while fragments are being resumed, so a host that swaps steps synchronously, and not with an ordinary commit, would need attention.

Take showProgress(40) followed by showResult(result) with the app in the background and its state saved. Today the host receives onProgress(40) and then onStepResult(step, result) at once, while it can't safely change fragments. With the new behaviour both wait, and on resume the host gets onProgress(40) first and onStepResult(step, result) second. Now take showProgress(null) with no activity: today it throws a NullPointerException, afterwards the call simply waits. In the foreground, showProgress(40) gives onProgress(40) straight away both before and after.

The held calls belong to the fragment instance. If the activity is recreated, for instance by rotation, the old instance goes away and its list goes with it, so a result held there is not carried over. Saving it would not help, because it arrives after the state has been written. I note that limit in the comment on the list. A host that is not a WizardProgressListener still fails with ClassCastException when there is something to deliver, and the empty check keeps a plain resume from performing that cast. The comment about the cast moves to where the cast now lives.

A test should pin down that a result sent in the resumed state arrives immediately, and that a progress value and a result sent after the state is saved arrive once each, in order, after resuming. It should also cover a call without an activity, which must not throw, and a second resume, which must deliver nothing again.

@@ -16,10 +16,18 @@
  * thrown if the required {@link WizardStep} is missing in the arguments.
  * <p>
  * When the arguments hold a presenter key, that key is used instead of the default one.
+ * <p>
+ * Progress and results that arrive while the host cannot take them are held back until the fragment resumes.
  */
 @ListConfig(option = false)
 @PresenterBinding(presenter = WizardStepPresenterImpl::class)
 class WizardStepFragment : SingleEpoxyButtonFragment<WizardStep, WizardStepView, WizardSummaryStepController, WizardStepPresenter>(), WizardStepView {
+
+    /**
+     * Calls the host could not take yet, oldest first. They live only as long as this instance,
+     * so recreating the activity drops them.
+     */
+    private val pendingHostCalls = mutableListOf<(WizardProgressListener) -> Unit>()
 
     /**
      * Resolved once on first access, so the arguments must already be set by then; a missing
@@ -54,6 +62,14 @@
         component.injectWizardEssentialsStepFragment(this)
     }
 
+    /**
+     * Fragment transactions are allowed again by now, so the host can react to what was held back.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingHostCalls()
+    }
+
     override fun getPrimaryButtonText(): String? =
             step.stepDetails.buttonName
 
@@ -62,15 +78,18 @@
     }
 
     /**
-     * Assumes the hosting activity is a WizardProgressListener; any other host makes this cast
-     * throw ClassCastException.
+     * Reaches the host at once, or later when the host cannot take it yet.
      */
     override fun showProgress(progress: Int?) {
-        (activity as WizardProgressListener).onProgress(progress)
+        notifyHost { it.onProgress(progress) }
     }
 
+    /**
+     * Held back under the same rule as progress, because the host may replace this fragment in
+     * response, which is not safe once its state is saved.
+     */
     override fun showResult(result: WizardResult) {
-        (activity as WizardProgressListener).onStepResult(step, result)
+        notifyHost { it.onStepResult(step, result) }
     }
 
     /**
@@ -81,4 +100,31 @@
         return arguments?.getString(WizardScreen.ArgKeys.loaderIdKey) ?: super.getPresenterKey()
     }
 
+    /**
+     * Queues the call behind any older ones, so the host always gets them in order.
+     */
+    private fun notifyHost(call: (WizardProgressListener) -> Unit) {
+        pendingHostCalls.add(call)
+        deliverPendingHostCalls()
+    }
+
+    /**
+     * Does nothing while there is no activity or the state is already saved. Otherwise assumes the
+     * hosting activity is a WizardProgressListener; any other host makes the cast throw
+     * ClassCastException.
+     */
+    private fun deliverPendingHostCalls() {
+        val host = activity
+        if (pendingHostCalls.isEmpty() || host == null || isStateSaved) {
+            return
+        }
+
+        val listener = host as WizardProgressListener
+        while (pendingHostCalls.isNotEmpty()) {
+            // Taken off before it runs, so a call that leads back here is not repeated.
+            val call = pendingHostCalls.removeAt(0)
+            call(listener)
+        }
+    }
+
 }
